On the category page, a top-level category that has subcategories can only be browsed one subcategory at a time. Its grid lists only the children, so there is no way to open the top-level category itself and see all of its products together. Only categories without children open their own listing.

Screens that build this list should be able to ask for an optional leading "all" cell, with text they choose, in every row that has children. Tapping it should open the top-level category with its real code and name. Existing callers that do not ask for it should see exactly the same grid as today.

Each row shows a top-level ShopTypeBean. In getView, the grid's backing list `types` holds either all of `bean.getChild()` or, when that is null or empty, the bean alone. `names` is built from `types` in the same order, and the click listener reads `types.get(i)`. The code sent to SearchDActivity is therefore always a child's code when the category has children. The parent's own code is only reachable when the parent is childless. That is the gap: a shopper who wants everything under a top-level category has no cell for it.

The fix follows from how the row is already built. The comment above `types` promises that grid position i is `types` index i, and the listener depends on that. If I put the parent bean at the front of `types` in rows that have children, the listener needs no change. `types.get(0)` is then the parent, so its `getProductTypeCode()` and `getProductTypeName()` are what get sent. The only thing that differs for that cell is its label. The grid should not show the parent's name twice, once in `tv_name` at the top of the row and again as the first cell. So after `names` is filled from `types`, I overwrite index 0 with the chosen label when the extra cell is present. The intent still carries the real category name, which is what SearchDActivity probably shows as its title. The label stays purely visual.

I considered one alternative: giving the listener a special case, such as "if i == 0 and the row has children, use bean", while leaving `types` untouched. That would break the one-to-one mapping between grid positions and `types` that the code deliberately sets up. Every other index would then need shifting. Keeping the mapping and only swapping one display string is simpler and harder to get wrong.

The label text should come from the caller, not be hard-coded here. Screens may word it differently, and the row title is already the category name. A null label means "no extra cell". That gives me the opt-in I need for compatibility. ShopSearchActivity constructs the adapter with `new HomeAdapter(this, homeList)`, and that call must keep producing exactly today's grid. So the two-argument constructor delegates to a new three-argument one, passing null. I also add a setter that stores the label and calls `notifyDataSetChanged()`, so a screen that decides later, for example after loading its texts, can switch the cell on or off. The existing rows then redraw. Because getView rebuilds the grid adapter and listener on every call, a recycled row picks up the new setting without any extra work.

The condition has to be exact. The extra cell appears only when the label is non-null and the bean has a non-empty child list. I compute `hasChild` once from the same test the code uses today, `getChild() != null && !getChild().isEmpty()`. Then `withAll` is `hasChild && allLabel != null`. A childless category already opens itself through its single cell. Adding an "all" cell there would give two cells that do the same thing, so those rows stay as they are whether or not a label is set.

An empty-string label is allowed. It is not null, so it produces a cell with no text. That is the caller's choice, and nothing in the adapter depends on it. I do not add any null or bounds checks beyond what the row logic needs. `names.set(0, ...)` is safe because `withAll` implies `types` holds at least the parent.

Here is an example. Take a bean named 食品 with code A01 and two children, 零食 (A0101) and 饮料 (A0102). Today, and with a null label, the grid shows [零食, 饮料], and tapping position 0 sends productType A0101 with name 零食. With the label 全部, `types` becomes [食品, 零食, 饮料] and `names` becomes [全部, 零食, 饮料]. Tapping position 0 sends A01 with name 食品, and tapping position 1 sends A0101 with name 零食. A childless bean 日用 (B01) shows [日用] and sends B01 under both settings.

Several comments need updating. The header block comment describes the grid contents and needs a sentence on the optional leading cell. The Chinese class description says each row shows the subcategories, or the category itself when there are none. It should mention the optional first cell. The comment in onItemClick currently says that only without children are the top-level category's own code and name sent. That becomes incomplete, so I extend it to cover the leading cell and note that the name sent is the real one, never the label. The new field gets a short comment in the file's Chinese style. The constructor gets a brief javadoc explaining what null means.

A test should pin down four things. First, with the two-argument constructor, a bean with children produces a grid adapter whose count equals the child count and whose items are the child names. Second, with a label, the count is one higher, item 0 is the label, and clicking position 0 starts SearchDActivity with the parent's code and name while position 1 carries the first child. Third, a childless bean gives a single cell with its own name regardless of the label. Fourth, calling the setter with null after a label was set returns the grid to the child-only form on the next getView.

Nothing about the intent extras changes. The keys `type`, `productType` and `productTypeName` and the value 1 stay as they are, so SearchDActivity needs nothing new. It simply receives a top-level code it could already receive for childless categories.

@@ -1,7 +1,9 @@
 /*
  * Each row on the right side of the category page shows one top-level ShopTypeBean's name and a
  * grid of category names under it. The grid lists the category's child list, or the category
- * itself when child is null or empty, so every row has at least one cell. Tapping a cell opens
+ * itself when child is null or empty, so every row has at least one cell. When an all-entry label
+ * is set, a row whose category has children also starts with a cell showing that label, which
+ * opens the top-level category itself; childless rows are unchanged. Tapping a cell opens
  * SearchDActivity with that entry's code and name. The grid adapter and its listener are rebuilt
  * on every getView, so a recycled row never keeps another category's cells.
  */
@@ -26,15 +28,35 @@
 import java.util.List;
 
 /**
- * 说明：分类页右侧，每个一级分类一行：分类名和它的子分类（没有子分类时是它自己）；点一个分类列出它的商品
+ * 说明：分类页右侧，每个一级分类一行：分类名和它的子分类（没有子分类时是它自己）；点一个分类列出它的商品。
+ * 设置了"全部"格子文字时，有子分类的行最前面多一个格子，点它列出一级分类本身的商品
  */
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private List<ShopTypeBean> list;
+    /** 有子分类时排在最前、打开一级分类本身的格子文字；为 null 时不显示该格子 */
+    private String allLabel;
 
     public HomeAdapter(Context context, List<ShopTypeBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param allLabel text of a leading cell, shown only in rows whose category has children,
+     *                 that opens the top-level category itself; null shows no such cell
+     */
+    public HomeAdapter(Context context, List<ShopTypeBean> list, String allLabel) {
         this.context = context;
         this.list = list;
+        this.allLabel = allLabel;
+    }
+
+    /**
+     * Sets the leading cell's text, or removes the cell with null, and redraws the rows.
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +84,13 @@
         // A final list built per row, so the click listener indexes the same list the grid was
         // built from: grid position i is types index i.
         final List<ShopTypeBean> types = new ArrayList<>();
-        if (bean.getChild() != null && !bean.getChild().isEmpty()) {
+        boolean hasChild = bean.getChild() != null && !bean.getChild().isEmpty();
+        // With a label set, a row with children starts with the top-level category itself.
+        boolean withAll = hasChild && allLabel != null;
+        if (hasChild) {
+            if (withAll) {
+                types.add(bean);
+            }
             types.addAll(bean.getChild());
         } else {
             types.add(bean);
@@ -71,13 +99,18 @@
         for (ShopTypeBean type : types) {
             names.add(type.getProductTypeName());
         }
+        if (withAll) {
+            // The row title already shows the category name, so the leading cell shows the label.
+            names.set(0, allLabel);
+        }
         MyGridView gridView = (MyGridView) convertView.findViewById(R.id.gridview);
         // ArrayAdapter writes each name into R.id.tv_name inside item_home_type, in list order.
         gridView.setAdapter(new ArrayAdapter<>(context, R.layout.item_home_type, R.id.tv_name, names));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // With no children, the code and name sent here are the top-level category's own.
+                // With no children, or on the leading all cell, the code and name sent here are the
+                // top-level category's own; the name is always the real one, never the label.
                 Intent intent = new Intent(context, SearchDActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("productType", types.get(i).getProductTypeCode());
